The record of which property paths reference a card is unreliable. The full set comes back in arbitrary order, so a caller that takes its first path may not get the one that was added first. The exclusive and cascade-delete sets are handed out live, so a caller can make them disagree with the full set and the reference count. A path that no longer applies cannot be dropped at all.

All three results should come back in first-added order and always agree. Changing a returned set must never alter the record, and callers need a supported way to forget a path.

The class keeps the referencing paths in three separate LinkedHashSet fields: every path, the exclusive ones, and the cascade-delete ones. They are meant to be nested, so a cascade-delete path is also exclusive and also in the full set. Only addReferencingPropertyPath upholds that, by adding to one, two or three sets depending on its flags. Nothing in the data itself enforces the nesting.

The first problem is order. The fields are insertion-ordered, but getReferencingPropertyPaths copies into a plain HashSet, and the order is lost on the way out. This matters because CreditCardFormHandler takes getReferencingPropertyPaths().iterator().next() as the name of the property to update. When a card has several paths, that choice currently depends on string hashes rather than on which reference was recorded first.

The second problem is that the other two getters return the fields themselves. If a caller removes a path from the exclusive set, the path stays in the cascade-delete set and in the full set. If a caller adds one there, getReferenceCount does not know about it. The protection on the full set is therefore only partial, and the existing comment on that getter admits the difference.

The third problem follows from those two. There is no operation to forget a path. Removing it from the result of getReferencingPropertyPaths only changes a copy, while removing it from the other two results leaves the count as it was. Once a path has been recorded, nothing a caller does through these methods can lower the count.

All of this comes from storing one fact in three places. Per path there is really a single fact: how strongly it refers to the card. So I replace the three sets with one LinkedHashMap from path to a small private enum, ordered SHARED, EXCLUSIVE, CASCADE_DELETE. Each kind includes the ones before it, which is exactly the nesting the three sets try to express. With one map, disagreement between the views is no longer possible.

I did consider a smaller repair: swapping HashSet for LinkedHashSet in the first getter, wrapping the other two, and writing a removal that touches all three sets. It would work, but every future operation would again have to remember three collections and their nesting rule. Deriving the answers from one map puts that rule in one comparison, ReferenceKind.includes, and removal becomes a single call.

The getters become filters over the map, sharing one private helper that builds a fresh LinkedHashSet. I prefer a modifiable copy over an unmodifiable view because the full getter already returns a modifiable copy today. Keeping that means code that edits its own result goes on working instead of hitting an exception. It also lets a caller walk a returned set and remove paths from the record during the walk, without a concurrent modification failure.

Adding the same path twice needs care. Today the sets only grow, so a path added with cascade true and later with both flags false stays cascade-delete. A plain put would silently downgrade it. The new method therefore stores the kind only when nothing is recorded or when the recorded kind does not include the new one, so the strongest reference wins whichever way round the calls come. A put on an existing key in a LinkedHashMap also keeps its position, so an upgrade does not move the path.

As an example, take addReferencingPropertyPath("b", false, false) followed by addReferencingPropertyPath("a", false, true). Under the present code the full getter copies into a HashSet, and with the usual hash layout its iterator gives "a" first, although "b" came first. The exclusive and cascade-delete sets both hold "a", and the count is 2. Under the new code the full getter gives "b" then "a", the other two still hold just "a", and the count is still 2.

Continuing from there, suppose a caller removes "a" from the set returned by getExclusivelyReferencingPropertyPaths. Today that changes the record: "a" is gone from the exclusive paths but still cascade-delete, and the count remains 2. With the new code that call touches only the caller's copy. Calling removeReferencingPropertyPath("a") instead returns true, empties both narrower results, leaves "b" in the full one and brings the count to 1. A second identical call returns false.

Callers will notice two differences in the exclusive and cascade-delete results. They are snapshots, so a reference held across a later add does not pick up the new path, and writing into them no longer has any effect on the record. Any code that relies on either has to move to the add and remove methods; I still have to check the rest of the program for that. There is also a small shift in order: a path first added as shared and later upgraded now appears at its first-added position in the exclusive result, where today it appears at the point of the upgrade.

The existing calls keep their form. The two reference managers pass false for exclusive and the result of isCascadeDelete for the last flag, which maps to SHARED or CASCADE_DELETE. The signature of addReferencingPropertyPath is the same and it still returns pPath. The wallet's loop over getReferencingPropertyPaths sees the same paths, only in a predictable order. toString reads through the getters, so it needs no change and simply prints the full set in first-added order.

Some things I deliberately leave alone. An empty record still gives an empty set, so a caller that calls next() without checking fails just as it does now. Removing a path does not touch the nicknames or the deletable flag, since those are separate facts about the card and the caller knows whether they should change. A path that is removed and then added again goes to the end and takes its kind from the new call only, which seems right for something that was forgotten.

Tests should pin down the order of all three results with paths whose hash order differs from their insertion order, such as "b" before "a". They should cover the four flag combinations, including exclusive false with cascade true landing in both narrower results. A repeated add should be tried in both directions, weak then strong and strong then weak, with the count staying at 1. Finally, each returned set should be cleared to show the record is unaffected, and removal checked for a known path, an unknown one, and one added back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's working state within a CreditCardWallet: the item and its initial state,
  * request params, the owning wallet, flags for nickname support and deletion, its nicknames, and
- * the property paths that reference it. Referencing paths are kept in three nested,
- * insertion-ordered sets: every path, paths that are exclusive or cascade-delete, and
- * cascade-delete paths alone.
+ * the property paths that reference it. Each referencing path is recorded once, in the order it
+ * was first added, together with the strongest kind of reference seen for it: shared, exclusive
+ * or cascade-delete.
  */
 package atg.commerce.csr.profile.creditcardwallet;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,32 @@
 public class CreditCardMetaInfo
 {
   public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/profile/creditcardwallet/CreditCardMetaInfo.java#3 $$Change: 1174351 $";
+
+  /**
+   * How a property path refers to the card, weakest first. The order matters: each kind also
+   * counts as every kind before it, so a cascade-delete reference is an exclusive one too.
+   */
+  private enum ReferenceKind
+  {
+    SHARED,
+    EXCLUSIVE,
+    CASCADE_DELETE;
+
+    static ReferenceKind of(boolean pExclusive, boolean pCascadeDelete)
+    {
+      if (pCascadeDelete) {
+        return CASCADE_DELETE;
+      }
+
+      return pExclusive ? EXCLUSIVE : SHARED;
+    }
+
+    boolean includes(ReferenceKind pOther)
+    {
+      return compareTo(pOther) >= 0;
+    }
+  }
+
   private RepositoryItem mInitialCreditCardState;
   private RepositoryItem mCreditCard;
   private Map mParams;
@@ -27,14 +54,10 @@
   private boolean mDeletable = true;
 
   /**
-   * Each path here is also in the exclusive set and the general set, because
-   * addReferencingPropertyPath adds it to all three.
-   */
-  private Set<String> mCascadeDeleteReferencingPropertyPaths = new LinkedHashSet();
-
-  private Set<String> mExclusiveReferencingPropertyPaths = new LinkedHashSet();
-
-  private Set<String> mReferencingPropertyPaths = new LinkedHashSet();
+   * Maps each referencing path to the strongest kind of reference recorded for it, in the order
+   * the paths were first added. All path getters and the reference count are derived from it.
+   */
+  private Map<String, ReferenceKind> mReferenceKinds = new LinkedHashMap();
 
   /**
    * Returned live by getNicknames, so callers such as populateCreditCardWallet add to it directly.
@@ -58,51 +81,67 @@
   }
 
   /**
-   * Returns a HashSet copy, so callers cannot change the stored paths and lose the insertion
-   * order; the other two path getters return the live sets.
+   * Returns every referencing path in the order it was first added. Like the other two path
+   * getters, this returns a copy, so changing the result does not change the recorded paths.
    */
   public Set<String> getReferencingPropertyPaths()
   {
-    return new HashSet(this.mReferencingPropertyPaths);
-  }
-
+    return getPathsIncluding(ReferenceKind.SHARED);
+  }
+
+  /**
+   * Returns a copy holding the exclusive paths, which include the cascade-delete ones.
+   */
   public Set<String> getExclusivelyReferencingPropertyPaths()
   {
-    return this.mExclusiveReferencingPropertyPaths;
-  }
-
+    return getPathsIncluding(ReferenceKind.EXCLUSIVE);
+  }
+
+  /**
+   * Returns a copy holding only the cascade-delete paths.
+   */
   public Set<String> getCascadeDeleteReferencingPropertyPaths()
   {
-    return this.mCascadeDeleteReferencingPropertyPaths;
-  }
-
-  /**
-   * Counts distinct paths, because adding a path a second time leaves the set unchanged.
+    return getPathsIncluding(ReferenceKind.CASCADE_DELETE);
+  }
+
+  /**
+   * Counts distinct paths, because each path is recorded only once however often it is added.
    */
   public int getReferenceCount()
   {
-    return this.mReferencingPropertyPaths.size();
-  }
-
-  /**
-   * Example: adding "a" with cascade true puts it in all three sets; adding "b" with both flags
-   * false puts it only in the general set, giving a count of 2.
+    return this.mReferenceKinds.size();
+  }
+
+  /**
+   * Example: adding "a" with cascade true makes all three path getters return it; adding "b" with
+   * both flags false makes only getReferencingPropertyPaths return it, giving a count of 2.
+   * Adding a path again can strengthen its kind of reference but never weakens it, and the path
+   * keeps its original position.
    */
   public String addReferencingPropertyPath(String pPath, boolean pExclusive, boolean pCascadeDelete)
   {
-    this.mReferencingPropertyPaths.add(pPath);
-
-    if ((pExclusive) || (pCascadeDelete)) {
-      this.mExclusiveReferencingPropertyPaths.add(pPath);
-    }
-
-    if (pCascadeDelete) {
-      this.mCascadeDeleteReferencingPropertyPaths.add(pPath);
+    ReferenceKind kind = ReferenceKind.of(pExclusive, pCascadeDelete);
+    ReferenceKind recorded = this.mReferenceKinds.get(pPath);
+
+    if ((recorded == null) || (!recorded.includes(kind))) {
+      this.mReferenceKinds.put(pPath, kind);
     }
 
     return pPath;
   }
 
+  /**
+   * Forgets a path, whatever its kind of reference, so that no path getter returns it and the
+   * reference count no longer includes it. Nicknames and the deletable flag are left alone.
+   *
+   * @return true if the path was recorded, false if there was nothing to forget
+   */
+  public boolean removeReferencingPropertyPath(String pPath)
+  {
+    return this.mReferenceKinds.remove(pPath) != null;
+  }
+
   public Set<String> getNicknames()
   {
     return this.mNicknames;
@@ -158,6 +197,22 @@
     return this.mDeletable;
   }
 
+  /**
+   * Collects the paths whose reference is of the given kind or stronger, in first-added order.
+   */
+  private Set<String> getPathsIncluding(ReferenceKind pKind)
+  {
+    Set<String> paths = new LinkedHashSet();
+
+    for (Map.Entry<String, ReferenceKind> reference : this.mReferenceKinds.entrySet()) {
+      if (reference.getValue().includes(pKind)) {
+        paths.add(reference.getKey());
+      }
+    }
+
+    return paths;
+  }
+
   public String toString()
   {
     return new StringBuilder().append("CreditCardMetaInfo: \n\n  creditCard: ").append(getCreditCard()).append("\n  initialCreditCardState: ").append(getInitialCreditCardState()).append("\n  creditCardWallet: ").append(getCreditCardWallet()).append("\n  params: ").append(getParams()).append("\n  nicknameable: ").append(isNicknameable()).append("\n  deleteable?: ").append(isDeletable()).append("\n  referencingPropertyPaths: ").append(getReferencingPropertyPaths()).append("\n  exclusivelyReferencingPropertyPaths: ").append(getExclusivelyReferencingPropertyPaths()).append("\n  cascadeDeleteReferencingPropertyPaths: ").append(getCascadeDeleteReferencingPropertyPaths()).append("\n  nicknames: ").append(getNicknames()).append("\n").toString();
